The home list bean only hands out the raw nested lists, so anyone who needs a building by id, a room by id, or the rooms whose name matches a typed filter has to walk `pd` and `rooms` by hand. Each walk has to cope with missing lists and missing names on its own. The bean should answer these questions itself:

- find a building by its id
- find a room by its id, within one building or across all of them
- list a building's rooms whose name contains a keyword, ignoring case

The JSON shape and every existing accessor must stay exactly as they are.

Today the outer bean keeps `result`, `message` and `pd`, and `PdBean` keeps an id, a name, a colour and `rooms`. Apart from `getmColor` and `setmColor`, every method is a plain getter or setter. The callers I know of do their own walking. The home list controller and the select-new-home presenter pull `getPd()` out and iterate it. One item layout and an adapter run their own `Filter` over `RoomsBean` collections. Nothing in the bean says how a building or a room is found, so each caller decides that for itself.

Several things make hand-written walks fragile. The lists come from Gson, so `pd` or `rooms` is null whenever the server omits the key. Individual entries can also be null if the array holds a `null`. `roomId` is a `String` while `buildingId` is an `int`, so the two lookups compare differently: `==` for buildings, `equals` for rooms. A walk that uses `==` on room ids compiles and quietly fails. `roomName` may be null as well, and a case-sensitive `contains` on a Latin-lettered name misses obvious matches. The job of this class is to describe the building-and-room tree, so the questions asked of that tree belong here.

I am adding behaviour only: methods on the three classes. Gson fills these beans through their fields, so new methods do not change what is read from or written to JSON. `getPd`, `getRooms`, `getmColor` and the setters stay untouched. Every current caller keeps receiving the same lists and values. The `mColor` default of `Color.WHITE` stays where it is.

On `HomeListBean` I add `findBuilding(int buildingId)`, placed right after `getPd()`. It returns the first `PdBean` whose id equals the argument. It returns null when `pd` is null or nothing matches, and it skips null entries. Null is the right "absent" answer here because it is what the getters already return for missing data. An `Optional`-style return would clash with the rest of the class.

Room lookup is split in two. `PdBean.findRoom(String roomId)` searches one building's `rooms` using `roomId.equals(room.getRoomId())`. Putting the known non-null argument on the left means a room with a null id never throws. On the outer bean, `findBuildingOfRoom(String roomId)` returns the building that holds the room. `findRoom(String roomId)` builds on it and returns the room itself. I could have written the cross-building search twice, once returning the building and once the room. Delegating keeps a single loop, and callers that need both can ask for the building and then call `findRoom` on it.

The search is `PdBean.searchRooms(String keyword)`. It always returns a fresh `ArrayList`, never null and never the backing `rooms` list. That lets an adapter clear it, sort it or add to it without touching the model. It relies on a small helper on `RoomsBean`, `nameContains(String keyword)`, which owns the matching rule. The rule is:

- A null keyword, or one that is blank after `trim()`, matches every room, because an empty filter box should show everything.
- Otherwise a null `roomName` does not match.
- Otherwise both the name and the trimmed keyword are lower-cased with `Locale.ROOT` and compared with `contains`.

I use `Locale.ROOT` so the result does not depend on the device language; with a Turkish locale, for example, `"I".toLowerCase()` would not give `"i"`. This is the one new import, `java.util.Locale`. Han characters are unaffected by lower-casing, so Chinese room names match exactly as typed.

Two examples. Take a building with id 3 whose `rooms` hold `{roomId "101", roomName "Office 2"}` and `{roomId "102", roomName null}`.
- `searchRooms("office")` returns a list holding only room 101. "office 2" contains "office", and the unnamed room fails the null-name check.
- `searchRooms("  ")` returns both rooms, because the keyword is blank.
- `findRoom("102")` returns the second room. `findRoom(null)` returns null without looking.

Before this change none of these methods exist. A caller comparing `"Office 2".contains("office")` directly gets false. A caller walking a null `rooms` gets a `NullPointerException`.

Second example: a bean whose `pd` was never set, because the server sent only `result` and `message`. `findBuilding(3)`, `findBuildingOfRoom("101")` and `findRoom("101")` all return null. In the same situation a caller writing `for (PdBean b : bean.getPd())` throws. A bean whose `pd` holds building 3 above answers `findBuilding(3)` with that building, `findBuilding(7)` with null, and `findBuildingOfRoom("101")` with building 3.

The class comment at the top still holds. It describes fields, and the one default it mentions is unchanged, so I leave it alone. The comment on `roomId` does need a line. It currently only states the type mismatch with `buildingId`. Now that the class compares ids, it should say that room ids are matched as exact strings with `equals`, so `"0101"` and `"101"` are different rooms. Nothing else in the file states a rule this work makes false.

I am deliberately not touching the adapters, layouts or presenter. Switching them over to the new methods is a follow-up, and this change keeps every current caller compiling with identical results. I am also not trimming or normalising the stored ids or names. The server's values go back into requests, so the stored data has to stay exactly as received.

A test should pin down the following:
- `searchRooms` never returns null and never returns the same instance as `getRooms()`.
- A null or whitespace keyword returns every non-null room, in the original order.
- Matching ignores case and surrounding spaces in the keyword.
- Rooms with a null name are excluded once a real keyword is given.
- `findBuilding` and both room lookups return null on a bean with no `pd`, on buildings with no `rooms`, and for a null room id, and they skip null entries instead of throwing.
- `findBuildingOfRoom` returns the first building holding the id when two buildings share it.
- The JSON output of a Gson round trip is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeListBean {
 
@@ -23,6 +24,21 @@
         return pd;
     }
 
+    /**
+     * Returns the building with the given id, or null when there is no such building.
+     */
+    public PdBean findBuilding(int buildingId) {
+        if (pd == null) {
+            return null;
+        }
+        for (PdBean building : pd) {
+            if (building != null && building.getBuildingId() == buildingId) {
+                return building;
+            }
+        }
+        return null;
+    }
+
     public String getResult() {
         return result;
     }
@@ -39,6 +55,29 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first building whose rooms include the given room id, or null when none does.
+     */
+    public PdBean findBuildingOfRoom(String roomId) {
+        if (pd == null || roomId == null) {
+            return null;
+        }
+        for (PdBean building : pd) {
+            if (building != null && building.findRoom(roomId) != null) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room with the given id from any building, or null when none holds it.
+     */
+    public PdBean.RoomsBean findRoom(String roomId) {
+        PdBean building = findBuildingOfRoom(roomId);
+        return building == null ? null : building.findRoom(roomId);
+    }
+
     public static class PdBean {
 
         private int buildingId;
@@ -63,6 +102,21 @@
         }
 
         /**
+         * Returns the room of this building with the given id, or null when there is none.
+         */
+        public RoomsBean findRoom(String roomId) {
+            if (rooms == null || roomId == null) {
+                return null;
+            }
+            for (RoomsBean room : rooms) {
+                if (room != null && roomId.equals(room.getRoomId())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The accessors are built from the field name mColor as written, hence getmColor and
          * setmColor rather than getColor.
          */
@@ -82,6 +136,23 @@
             this.rooms = rooms;
         }
 
+        /**
+         * Returns a new list of the rooms whose name contains the keyword, ignoring case. A null
+         * or blank keyword yields every room. The result is never null and never the rooms list.
+         */
+        public ArrayList<RoomsBean> searchRooms(String keyword) {
+            ArrayList<RoomsBean> found = new ArrayList<>();
+            if (rooms == null) {
+                return found;
+            }
+            for (RoomsBean room : rooms) {
+                if (room != null && room.nameContains(keyword)) {
+                    found.add(room);
+                }
+            }
+            return found;
+        }
+
         public void setmColor(int mColor) {
             this.mColor = mColor;
         }
@@ -89,7 +160,8 @@
         public static class RoomsBean {
 
             /**
-             * roomId is a string here, while buildingId is an int.
+             * roomId is a string here, while buildingId is an int. Room lookups match it as an
+             * exact string with equals, so "0101" and "101" are different rooms.
              */
             private String roomId;
             private String roomName;
@@ -102,6 +174,21 @@
                 return roomName;
             }
 
+            /**
+             * Tells whether the room name contains the keyword, ignoring case. A null or blank
+             * keyword matches every room; otherwise a room without a name never matches.
+             */
+            public boolean nameContains(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                if (roomName == null) {
+                    return false;
+                }
+                return roomName.toLowerCase(Locale.ROOT)
+                        .contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
+
             public void setRoomId(String roomId) {
                 this.roomId = roomId;
             }
